The job-request tests can only push one fixed customer, and the unknown-booking case depends on a text substitution that can silently match nothing. Let a test choose the booking and customer details it pushes, and check that the screen shows the details it was sent.

The payload is one constant string, emergency, with booking 101, a fixed customer name and the instruction "Side door". The only test here that needs something different, aRequestNoLongerOnTheServerShowsItsMessage, gets it by calling replace on the exact text "bookingId":101. String.replace returns its input unchanged when nothing matches. If someone put a space after that colon, the test would push booking 101, and its wait for "Record not found" would then probably fail without pointing at the payload.

I turn the payload into a function, emergencyWith, whose parameters are the booking id, the customer name and the instruction, with today's values as defaults. I keep emergency as a property built from those defaults, so tests that push it still send the same JSON. More replace calls would repeat the same weakness for each field, and building the payload with a JSON object would be a bigger rewrite than three varying fields justify. The cost is that values go into the string unescaped, so a name containing a double quote would break the JSON; the comment on the function has to say so.

With bookingId = 999 the payload contains "bookingId":999 directly, where today it starts as 101 and is rewritten. With customerName = "Second Customer" and customerInstruction = "Ring twice", both values land in their own fields and the booking stays 101, so only the customer details differ from the default request.

That makes a new case possible: push those two values and read the texts on the screen. The test should require both new values and also require that neither "Casey Customer" nor "Side door" appears. The second check matters because a screen that filled these fields from anywhere other than the push could otherwise go unnoticed while every test pushes the same customer. I expect the screen to pass as it stands, since it is probably filled from the pushed extras.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Booking 101 is the id the server's booking lookups use in the tests below.
+     * Booking 101 is the id the server's booking lookups use in the tests below. The values go into
+     * the JSON unescaped, so they must not contain quotes or backslashes.
      */
-    private val emergency = """{"notificationType":"SEND_REQUEST_TO_PROVIDERS_NOTI","bookingType":"emergency","isQuoteRequest":false,
-        "bookingId":101,"serviceName":"AC repair","customerName":"Casey Customer","customerAddress":"5 Oak Ave","customerRating":"4",
-        "customerInstruction":"Side door","title":"New request","message":"A customer needs you"}"""
+    private fun emergencyWith(bookingId: Int = 101, customerName: String = "Casey Customer", customerInstruction: String = "Side door") =
+        """{"notificationType":"SEND_REQUEST_TO_PROVIDERS_NOTI","bookingType":"emergency","isQuoteRequest":false,
+        "bookingId":$bookingId,"serviceName":"AC repair","customerName":"$customerName","customerAddress":"5 Oak Ave","customerRating":"4",
+        "customerInstruction":"$customerInstruction","title":"New request","message":"A customer needs you"}"""
+
+    private val emergency = emergencyWith()
 
     @Test
     fun emergencyRequestAcceptedLeadsToLiveTracking() {
@@ -113,10 +117,19 @@
     }
 
     @Test
+    fun requestShowsTheCustomerDetailsItWasPushedWith() {
+        val screen = pushed(emergencyWith(customerName = "Second Customer", customerInstruction = "Ring twice"))
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.containsAll(listOf("Second Customer", "Ring twice")))
+        // The default customer must not appear when the push names another one.
+        assertTrue(shown.none { it == "Casey Customer" || it == "Side door" })
+    }
+
+    @Test
     fun aRequestNoLongerOnTheServerShowsItsMessage() {
         // Booking 999 has no record on the server, so Accept gets the server's not-found message
         // back.
-        val screen = pushed(emergency.replace("\"bookingId\":101", "\"bookingId\":999"))
+        val screen = pushed(emergencyWith(bookingId = 999))
         tap(screen.window.decorView, "Accept")
         waitUntil { dialogTexts().contains("Record not found") }
         // An error keeps the screen open, so the provider can still answer.
